The quick boost overlay always treats Back as "hide": it moves the whole task to the background, leaves the dialog in place and never announces that the boost has ended. Some launch paths want Back to behave like the dialog's own close button instead, so the overlay goes away and listeners waiting for the close broadcast are told. The launcher should be able to choose this per launch, through an option on the starting intent. Launches that don't set the option, including the existing notification launch, must keep today's Back behaviour exactly.

Right now `onBackPressed` has one unconditional body, `moveTaskToBack(true)`. Its comment says this is deliberate. The activity is not finished, so `finishBoost` is never reached, no `AdLoader.ACTION_CLOSE` goes out, and the dialog stays where it was for when the task comes back. Every other way out except touch-outside finishing goes through `finishBoost`: the anonymous listener's `onBoostCompleted` and `onClose`, the activity's own listener methods, and the catch block in `onCreate`. So Back is an exit a launcher cannot turn into a proper close. A caller that wants a dismissable overlay has no way to ask for it.

What is missing is a per-launch choice, not a new default. The notification builds a plain `Intent(mService, BoostDialogOverlayActivity.class)` with no extras. The Robolectric test builds the activity with no custom intent. Both must keep getting the move-to-back behaviour. The natural carrier for an opt-in is a boolean extra on the launching intent, read with `getBooleanExtra(..., false)`, so that an absent extra means exactly what happens today.

I considered other routes. One is to make Back always call `finishBoost`, but that reverses documented behaviour that the notification path relies on. Another is a subclass or a second activity declared in the manifest, but that duplicates the whole dialog setup for a single branch. A saved preference would be global, whereas the choice belongs to whoever starts the overlay. An intent extra keeps the decision with the caller and costs one field.

I will add a public constant, `EXTRA_CLOSE_ON_BACK`, and a field, `mCloseOnBack`. The field is read in `onCreate` right after `setFinishOnTouchOutside(true)`. That is before the `try` block, so it is set even if showing the dialog throws. In that case the activity finishes through the catch anyway, and the flag simply goes unused. Then `onBackPressed` branches. When the flag is set, it calls `finishBoost` and returns. Otherwise it calls `moveTaskToBack(true)` as before. Because the close path reuses `finishBoost`, Back under the option sends exactly the same single `ACTION_CLOSE` and `finish()` that the dialog's close callback does, with no second broadcast path to keep in sync.

I also want a small static `newIntent(Context, boolean)` factory so callers don't have to spell the extra key by hand. That needs an `android.content.Context` import. `Intent` is already imported. The notification code can keep its current constructor call untouched. The factory only adds a convenience and changes nothing it relies on.

If the activity is ever reused for a new launch instead of recreated, `onCreate` would not run again. The flag would then keep the value from the first launch. To cover that, I override `onNewIntent` to call `setIntent` and re-read the flag. Both reads go through one private static `readCloseOnBack(Intent)` helper, which treats a null intent as false. `getIntent()` should never be null in `onCreate`, but the helper costs nothing to make safe. Whether this activity is actually launched in a mode that delivers new intents probably depends on flags set by the notification code. The override is harmless if it never fires.

There is one edge I want to state plainly. With a dialog on screen, Back probably goes first to the dialog's own window, which may cancel the dialog through its own close handling. The activity's `onBackPressed` runs when Back reaches the activity itself. The option only governs what happens there. It does not change how the dialog handles Back. Touch-outside finishing via `setFinishOnTouchOutside(true)` is also left as it is, since it is not part of this request.

The comments need updating too. The file header says flatly that "Back does not finish the activity". That becomes the default case, qualified by the option. The `onBackPressed` doc comment needs the same qualification. The comment on `finishBoost`, "the only place here that sends it", stays true, because the new Back path calls `finishBoost` rather than broadcasting itself.

Two examples show the result. First, an intent built the way the notification builds it has no extra, so `readCloseOnBack` returns false. A Back press then calls `moveTaskToBack(true)`, the activity is not finishing and no `ACTION_CLOSE` is sent, the same as now. Second, an intent from `newIntent(context, true)` carries `EXTRA_CLOSE_ON_BACK = true`. Today the extra would be ignored and Back would still move the task back. With the option in place, Back broadcasts `ACTION_CLOSE` once and `isFinishing()` becomes true.

Tests should pin three things. Building the activity with `newIntent(..., true)` and pressing Back finishes it and delivers one `ACTION_CLOSE` to a receiver registered with `LocalBroadcastManager`. The existing no-extra setup still leaves the activity unfinished after Back, with no close broadcast. And `newIntent(..., false)` behaves like the no-extra case.

@@ -2,11 +2,13 @@
  * Brackets the quick boost dialog's lifetime with two local broadcasts: AdLoader.ACTION_SHOW once
  * the dialog has been shown and AdLoader.ACTION_CLOSE just before the activity finishes. The
  * dialog's completed and close callbacks and the setup failure path all end in finishBoost, so
- * each of those exits is announced. Back does not finish the activity; it moves the task to the
- * background and leaves the dialog in place.
+ * each of those exits is announced. By default Back does not finish the activity; it moves the
+ * task to the background and leaves the dialog in place. When the launching intent sets
+ * EXTRA_CLOSE_ON_BACK to true, Back ends through finishBoost instead, so ACTION_CLOSE is sent.
  */
 package com.belsania.kh.taskmanager.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,25 @@
 public class BoostDialogOverlayActivity extends AppCompatActivity implements QuickBoostDialog.BoostListener {
 
     /**
+     * Boolean intent extra. When true, Back ends the boost like the dialog's close callback:
+     * ACTION_CLOSE is broadcast and the activity finishes. When absent or false, Back keeps
+     * moving the task to the background.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK =
+            "com.belsania.kh.taskmanager.ui.extra.CLOSE_ON_BACK";
+
+    private boolean mCloseOnBack;
+
+    /**
+     * Builds an intent that starts this activity with the given Back behaviour.
+     */
+    public static Intent newIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, BoostDialogOverlayActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
+
+    /**
      * Same effect as the anonymous listener's callbacks; these run only if something calls the
      * activity itself as a BoostListener.
      */
@@ -38,11 +59,16 @@
     }
 
     /**
-     * Sends the whole task to the background without finishing, so no ACTION_CLOSE is broadcast
-     * and the activity can be resumed as it was.
+     * By default sends the whole task to the background without finishing, so no ACTION_CLOSE is
+     * broadcast and the activity can be resumed as it was. When the launching intent set
+     * EXTRA_CLOSE_ON_BACK, Back ends the boost through finishBoost instead.
      */
     @Override
     public void onBackPressed() {
+        if (mCloseOnBack) {
+            finishBoost();
+            return;
+        }
         moveTaskToBack(true);
     }
 
@@ -53,6 +79,7 @@
         FabribUtil.init(this);
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(true);
+        mCloseOnBack = readCloseOnBack(getIntent());
         try {
             QuickBoostDialog quickBoostDialog = new QuickBoostDialog();
             // This anonymous listener, not the activity, gets the dialog callbacks; both close the
@@ -92,4 +119,18 @@
         finish();
     }
 
+    /**
+     * Picks up the Back behaviour of a new launch when this instance is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCloseOnBack = readCloseOnBack(intent);
+    }
+
+    private static boolean readCloseOnBack(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
+
 }
